The title-sizing action, kind 6, is harder to follow than it should be. Its sizing and failure handling sit deep inside the switch in run(), and it reads a view type that nothing uses. Make that branch as simple to read as its job, with the sizing rule stated in one place. What happens on screen, in the log and on a mismatched argument must stay the same.

Kind 6 casts target to a TitleHolder and arg1 and arg2 to Triple, then sizes titleView and subtitleView inside one try block. An IllegalArgumentException from either call ends in a single log line. Between the casts and the try block it also copies TitleHolder.VIEW_TYPE into a local called viewType, which nothing reads. A reader has to stop and check whether that value steers the sizing, and it does not. The useful part, two calls and one catch, sits inside a case, a braced block and a try, all within run().

I want the branch to do only what a dispatcher should: choose the action and cast the three fields. The sizing moves into a private static method, autoSizeTitles, which takes the holder and the two triples already typed. The unused local goes away, and so does the braced block, which existed only to scope the locals. Simply deleting viewType would be smaller, but it would leave the error handling nested in the switch. Giving each view its own try block might look tidier, but it would change the result: the subtitle would then be sized after a title failure, which does not happen today.

The casts stay in run() as the arguments of the call, evaluated in the same order of target, arg1, arg2. Suppose kind is 6, target is a TitleHolder and arg1 is a String. At present the cast to Triple throws ClassCastException before either view is touched, and the try block has not been entered. With the new lines the same cast fails while the arguments are being evaluated, so autoSizeTitles never starts and the exception leaves run() as before.

Now take valid types where sizing the title throws IllegalArgumentException. Today the subtitle call is skipped, "TextViews auto resizing failed" is logged, and run() returns normally. In the new method both calls still share one try block in the same order, so the subtitle is skipped again, the same text is logged, and run() returns. If only the subtitle call throws, the title keeps whatever sizing it has received, under both forms. A null holder still fails with NullPointerException on the titleView access, because the catch covers only IllegalArgumentException. Dropping the VIEW_TYPE read should have no effect, since it is a plain static field read; at most it could have triggered class initialisation, which has already happened once a holder instance exists.

The constructor, the fields and the kind numbers keep their meaning, and the new method is private, so nothing that creates or runs this task needs to change. A test should pin down three things for kind 6: both views are sized when both triples are valid, a title failure leaves the subtitle unsized without an exception escaping, and a wrong type in arg1 still raises ClassCastException. The comment about the shared try block moves along with the code, because that is the one rule somebody might otherwise break by accident.

@@ -51,6 +51,20 @@
         this.target = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    /**
+     * Auto-sizes the title and then the subtitle. Both views share one try block, so if the title
+     * sizing throws IllegalArgumentException the subtitle is left unsized; the failure is only
+     * logged, not rethrown.
+     */
+    private static void autoSizeTitles(ContentAdapter.Holders.TitleHolder holder, Triple titleTriple, Triple subtitleTriple) {
+        try {
+            TextSizing.applyAutoSize(holder.titleView, titleTriple);
+            TextSizing.applyAutoSize(holder.subtitleView, subtitleTriple);
+        } catch (IllegalArgumentException e) {
+            Logger.log("TextViews auto resizing failed");
+        }
     }
 
     @Override
@@ -124,22 +138,8 @@
                     return;
                 }
             case 6:
-                {
-                    ContentAdapter.Holders.TitleHolder holder = (ContentAdapter.Holders.TitleHolder) this.target;
-                    Triple titleTriple = (Triple) this.arg1;
-                    Triple subtitleTriple = (Triple) this.arg2;
-                    int viewType = ContentAdapter.Holders.TitleHolder.VIEW_TYPE;
-                    // Both views share one try block, so if the title sizing throws
-                    // IllegalArgumentException the subtitle is left unsized; the failure is only
-                    // logged, not rethrown.
-                    try {
-                        TextSizing.applyAutoSize(holder.titleView, titleTriple);
-                        TextSizing.applyAutoSize(holder.subtitleView, subtitleTriple);
-                    } catch (IllegalArgumentException e) {
-                        Logger.log("TextViews auto resizing failed");
-                    }
-                    return;
-                }
+                autoSizeTitles((ContentAdapter.Holders.TitleHolder) this.target, (Triple) this.arg1, (Triple) this.arg2);
+                return;
             default:
                 // Any kind outside 0 to 6 lands here, with arg1 as the JavaScript callback and
                 // arg2 as the object reference.
